The sample send-report sheets can only ever show one total. Every sheet preview uses an amount of one million, so nobody can see how the sheet copes with a long total, which is where a layout is most likely to wrap or clip. Anyone building a sample should be able to choose the amount it shows. There should also be a ready-made sample, next to the existing six, that looks like the success form but carries a twelve-digit total. The existing samples, and samples built from a kind alone, must keep showing one million.

The class renders preview content picked by an int called kind, and kind is the only thing an instance carries. The sheet branches each start by building their own amount with BigDecimal.valueOf(1000000L). The same literal sits in kind 1, kind 3 and the default branch, and nothing a caller passes can reach it. That is the whole cause: the total is decided inside invoke, not by whoever creates the sample.

This matters because the amount is the part of a receipt sheet whose width varies most in real use. One million is seven digits, which is a comfortable size. A preview that only ever shows seven digits says nothing about what happens at twelve, and a preview exists precisely to expose that kind of thing before it reaches a screen.

The class already suggests one way to add a variation, which is another kind number with its own branch. I don't want that here. A new branch would repeat the whole sheet setup to alter a single value, and any kind above 4 already lands in the default branch, so claiming a number such as 6 would alter what that number gives today. The amount is also independent of which sheet is drawn: a long total is as interesting with one reference as with nine. So it belongs beside kind as a second final field, and the sheet branches read it from the instance.

The one-argument constructor stays and hands over BigDecimal.valueOf(1000000L), so the default lives in one place and not three. I write that value directly in the constructor call instead of putting it in a static constant. The shared instances are static fields of the same class, and a constant declared below them would still be null while they are being created. Passing the value inline means the order of declarations can't cause that mistake.

Take two inputs. With new ReceiptPreviewContent(5), the default branch today builds an amount of 1000000 with scale 0; under the new lines the constructor stores that same value and the branch reads it back, so the sheet gets an equal number. For a total of 999999999999 there is no way in at present: kind 5 gives 1000000 whatever the caller wants. With the second constructor argument, kind 5 hands 999999999999 to the sheet. A value with decimals, say 12500.50, is stored and passed on as it is, scale 2 included, because I neither round nor rescale.

The ready-made sample, longAmountForm, uses kind 5, so it has the same content as successForm apart from the total. That makes the two easy to compare side by side. The existing shared instances are wrapped in composable lambdas by SendComposables through their present names, and those names and their one-argument construction stay put. The new sample still needs a similar wrapper there before it appears next to the others; that is a separate step outside this class.

Kinds 0, 2 and 4 draw an icon or a scroll bar, so an amount given to them has no effect. I would sooner say so in the field's comment than reject the combination, since the constructor already accepts any int without complaint. Several comments also stop being true: the header speaks of a fixed amount and six instances, the note on the singletons says they fix only kind, and the kind 3 note calls the reference list the only data difference apart from one boolean. Those need to follow the code.

A test should pin down that the six older instances and any one-argument construction hold an amount equal to 1000000 with scale 0, that longAmountForm holds 999999999999 with kind 5, and that a given amount comes back unchanged from the field. Whether the sheet actually lays out twelve digits well is for the preview itself to show. How the sheet formats a fractional total still has to be checked there, since it probably applies its own currency formatting.

@@ -1,8 +1,9 @@
 /*
- * Renders sample preview content for a send-report sheet, chosen by kind on six shared instances.
- * Kinds 0 and 2 draw a single icon tinted with accentColor and given a test tag. Kinds 1 and 3 and
- * the default branch each call AlertDialogKt.SendReportSheet with the same fixed amount and
- * literal strings, plus callbacks that are built only when their slot holds the empty marker. Kind
+ * Renders sample preview content for a send-report sheet, chosen by kind on seven shared
+ * instances. Kinds 0 and 2 draw a single icon tinted with accentColor and given a test tag. Kinds
+ * 1 and 3 and the default branch each call AlertDialogKt.SendReportSheet with the amount held by
+ * the instance and literal strings, plus callbacks that are built only when their slot holds the
+ * empty marker. The amount is one million unless the constructor is given another one. Kind
  * 4 draws a ScrollIndicatorBar on a remembered scroll state. Every branch starts with the same
  * changed-flag check and skips its body when the composer allows.
  */
@@ -35,8 +36,9 @@
 
 public final class ReceiptPreviewContent implements Function2 {
    /**
-    * Each singleton only fixes kind, and the branch is chosen at invoke time. successForm, and any
-    * kind above 4 such as 9, lands in the default branch.
+    * Each singleton fixes kind, and the branch is chosen at invoke time. All of them hold the usual
+    * sample amount except longAmountForm, which brings its own. successForm, and any kind above 4
+    * such as 9, lands in the default branch.
     */
    public static final ReceiptPreviewContent whatsappIcon = new ReceiptPreviewContent(0);
    public static final ReceiptPreviewContent whatsappForm = new ReceiptPreviewContent(1);
@@ -45,12 +47,29 @@
    public static final ReceiptPreviewContent spacer = new ReceiptPreviewContent(4);
    public static final ReceiptPreviewContent successForm = new ReceiptPreviewContent(5);
    /**
-    * Read only in invoke, and the constructor accepts any int.
+    * The successForm sheet with a twelve-digit amount, to show how the sheet lays out a long total.
+    */
+   public static final ReceiptPreviewContent longAmountForm = new ReceiptPreviewContent(5, BigDecimal.valueOf(999999999999L));
+   /**
+    * Read only in invoke, and both constructors accept any int.
     */
    public final int kind;
-
+   /**
+    * The total handed to the sheet by kinds 1 and 3 and the default branch. Kinds 0, 2 and 4 draw
+    * no sheet and ignore it.
+    */
+   public final BigDecimal amount;
+
+   /**
+    * Uses the usual sample amount: valueOf(1000000L) gives one million with scale 0.
+    */
    public ReceiptPreviewContent(int kind) {
+      this(kind, BigDecimal.valueOf(1000000L));
+   }
+
+   public ReceiptPreviewContent(int kind, BigDecimal amount) {
       this.kind = kind;
+      this.amount = amount;
    }
 
    @Override
@@ -76,9 +95,9 @@
          if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // valueOf(1000000L) gives one million with scale 0, and all three sheet branches use
-            // this same amount.
-            BigDecimal amount = BigDecimal.valueOf(1000000L);
+            // All three sheet branches show the amount held by the instance, which is one million
+            // unless the constructor was given another one.
+            BigDecimal amount = this.amount;
             // These are nine fixed references. Kind 3 passes a one-element list instead, and the
             // default branch passes the same nine.
             List references = CollectionsKt.listOf(new String[]{"ADBSJNFJSHFK-1", "ADBSJNFJSHFK-2", "ADBSJNFJSHFK-3", "ADBSJNFJSHFK-4", "ADBSJNFJSHFK-5", "ADBSJNFJSHFK-6", "ADBSJNFJSHFK-7", "ADBSJNFJSHFK-8", "ADBSJNFJSHFK-9"});
@@ -165,9 +184,10 @@
          if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            BigDecimal amount = BigDecimal.valueOf(1000000L);
-            // A single-item reference list. Apart from the boolean in position 22, this is the
-            // only data difference from the default branch.
+            BigDecimal amount = this.amount;
+            // A single-item reference list. Apart from the boolean in position 22, and the amount
+            // when an instance brings its own, this is the only data difference from the default
+            // branch.
             List references = CollectionsKt.listOf("ADBSJNFJSHFK-1");
             TitanDimen size = TitanDimen.SMALL;
             // Runs the same six-slot remember sequence as kind 1, under this branch's own keys,
@@ -237,7 +257,7 @@
          if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            BigDecimal amount = BigDecimal.valueOf(1000000L);
+            BigDecimal amount = this.amount;
             // The default branch pairs the nine references of kind 1 with the filled-in texts of
             // kind 3.
             List references = CollectionsKt.listOf(new String[]{"ADBSJNFJSHFK-1", "ADBSJNFJSHFK-2", "ADBSJNFJSHFK-3", "ADBSJNFJSHFK-4", "ADBSJNFJSHFK-5", "ADBSJNFJSHFK-6", "ADBSJNFJSHFK-7", "ADBSJNFJSHFK-8", "ADBSJNFJSHFK-9"});
